The b method of StateActionAdapter spells out the same few outcomes again and again. Many kinds that do exactly the same thing each have their own copy of the code, and several of them also read a MainActivity value that nothing uses. It is hard to see which kinds belong together, and a fix to one copy can easily miss the others. Each distinct outcome should appear once, with the kinds that share it readable at a glance. Every kind must keep writing and returning what it does today, including unknown kinds, and callers must not need to change.

The switch in b gives nearly every kind its own body, although there are far fewer behaviours than kinds. On the writing side I count seven things that can happen: clear to null, flip a Boolean, write false, write true, write ScreenMode.LIBRARY, write ScreenMode.ACCOUNT, or write Destination.MAIN. Apart from the toggle and the LIBRARY write, each of these is repeated under two or more labels.

The repetition has a real cost. The comments have to say in words what the structure hides: one lists kinds 7, 9, 24, 25 and 28 as clearing the state, and others list which kinds write false, true or Destination.MAIN. Those lists are maintained by hand, away from most of the cases they describe. If someone changes kind 12, nothing but the comment links it to kinds 10, 11, 17 and 23.

There is also noise inside the bodies. Kinds 10 to 20 each open a block, assign MainActivity.DEFAULT_FLAGS to a local called flags, and never use it. That suggests to a reader that the write somehow depends on the activity, which it does not. It is also what ties this small adapter to MainActivity through an import.

The plain remedy is to stack the labels that share a body. Java lets several case labels precede one set of statements, and the labels need not be in numeric order, so I can place 17 and 23 beside 10, 11 and 12, and 22 beside 13 to 16. The grouping then becomes the documentation, and the comments that only listed kinds can go. I write one label per line, because the comma form needs a newer language level than I want to assume here.

I considered pulling the writes into a helper that takes the value and returns hr4.a. That would shorten each body by a line but leave every duplicate case in place, which is the actual problem. A table from kind to value would be worse: the toggle depends on the current value, so it would not fit, and the kinds that return something other than hr4.a would need a path of their own.

Changing the kind from a byte to an enum would express intent better, but it would reach every caller. AccountSettings passes 17, 21 and 22 as bytes, SettingsContent passes 28, and StateLambda hands over a kind that it receives itself. The byte numbers are therefore a contract, and I leave each of them with its present meaning.

Kinds 0 and 1 are the same kind of duplicate on the reading side. Both fetch an EditorSession, return it when it is non-null, and otherwise call Checks.d with "Required value was null.", then CoroutineSuspension.d, then return null. The only difference is the local name, session against session2. Putting both labels on the first body keeps the order of those calls, and the remark that kind 1 behaves the same way becomes unnecessary because the label says so.

Two locals at the top, accountScreen and mainDestination, exist only because their values are used in several cases. Once each value is written in exactly one place, naming ScreenMode.ACCOUNT and Destination.MAIN there is clearer. It also means a call that only reads the state no longer fetches two constants it has no use for. I keep unit, since every writing case still returns it.

The default branch needs the most care. Today it writes Destination.MAIN, the same as kinds 21, 26 and 27, so the explicit labels could simply vanish and fall to default. I prefer to stack them above default, because kind 21 is in active use and a search for it should land on a label. A short comment says that a kind with no label of its own gets the same result. That wording also covers negative bytes, which reach default now just as values from 29 up do.

Taking kind 17 on a state that holds true: at present b reads DEFAULT_FLAGS into an unused local, sets the state to Boolean.FALSE and returns hr4.a. Afterwards it enters the shared false group, sets the state to Boolean.FALSE and returns hr4.a. The caller sees the same state and the same return value; only the pointless read is gone.

For a kind nobody has assigned, say 40, the present code finds no label, writes Destination.MAIN through the local and returns hr4.a. The new code finds no label either and arrives at the same write, now naming the constant directly. Kind 28, which SettingsContent uses to clear its state, moves from its own body to the one headed by kind 7 and still writes null.

The one thing I want to check is DEFAULT_FLAGS itself. It is probably a compile-time constant, in which case reading it has no effect at run time and dropping it is invisible. If it were computed when the class initialises, the first use of kinds 10 to 20 would currently initialise MainActivity as a side effect. No code should rely on that, but a glance at the declaration settles it.

Because stacked labels rely on fall-through, the mistake to guard against is a label placed in the wrong group, or a body that loses its return and runs into the next one. The compiler rejects a duplicated label, but a missing one would slip silently into default and write Destination.MAIN. I therefore go through 0 to 28 and confirm that each number appears exactly once.

A test that pins this down would loop over the kinds by group, starting each time from a state holding a different value, and assert both the value left in the state and that the result is hr4.a. It should include 21, 26, 27, a number above 28 and a negative one for Destination.MAIN. Kinds 0 and 1 deserve a shared check that a non-null EditorSession comes back as the same instance. StateActionAdapterTest already exercises kinds 0, 8 and 19, so such cases fit in beside those.

@@ -9,8 +9,6 @@
 package unnamed;
 
 import java.util.List;
-
-import org.oryva.app.MainActivity;
 
 public final class StateActionAdapter implements jb1 {
     public final bs2 state;
@@ -37,25 +35,16 @@
 
     @Override
     public final Object b() {
-        ScreenMode accountScreen = ScreenMode.ACCOUNT;
-        Destination mainDestination = Destination.MAIN;
         hr4 unit = hr4.a;
         bs2 mutableState = this.state;
         switch (this.kind) {
             case 0:
+            case 1:
                 EditorSession session = (EditorSession) mutableState.getValue();
-                // A null session is passed to Checks.d with a message, followed by
-                // CoroutineSuspension.d, and null is returned; kind 1 behaves the same way.
+                // For a null session Checks.d is called with a message, followed by
+                // CoroutineSuspension.d, and null is returned.
                 if (session != null) {
                     return session;
-                }
-                Checks.d("Required value was null.");
-                CoroutineSuspension.d();
-                return null;
-            case 1:
-                EditorSession session2 = (EditorSession) mutableState.getValue();
-                if (session2 != null) {
-                    return session2;
                 }
                 Checks.d("Required value was null.");
                 CoroutineSuspension.d();
@@ -77,7 +66,10 @@
             case 6:
                 return new ObservedState((lb1) mutableState.getValue());
             case 7:
-                // Kinds 7, 9, 24, 25 and 28 all clear the state to null.
+            case 9:
+            case 24:
+            case 25:
+            case 28:
                 mutableState.setValue(null);
                 return unit;
             case 8:
@@ -85,93 +77,33 @@
                 // throws on unboxing.
                 mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
                 return unit;
-            case 9:
-                mutableState.setValue(null);
-                return unit;
-            // Kinds 10, 11, 12, 17 and 23 write false, while kinds 13 to 16 and 22 write true.
-            case 10: {
-                int flags = MainActivity.DEFAULT_FLAGS;
+            case 10:
+            case 11:
+            case 12:
+            case 17:
+            case 23:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            }
-            case 11: {
-                int flags = MainActivity.DEFAULT_FLAGS;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 12: {
-                int flags = MainActivity.DEFAULT_FLAGS;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 13: {
-                int flags = MainActivity.DEFAULT_FLAGS;
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 14: {
-                int flags = MainActivity.DEFAULT_FLAGS;
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 15: {
-                int flags = MainActivity.DEFAULT_FLAGS;
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 16: {
-                int flags = MainActivity.DEFAULT_FLAGS;
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 17: {
-                int flags = MainActivity.DEFAULT_FLAGS;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            }
-            // Kind 18 switches to ScreenMode.LIBRARY, and kinds 19 and 20 switch to ACCOUNT. Kinds
-            // 21, 26 and 27, and every kind from 29 up, write Destination.MAIN.
-            case 18: {
-                int flags = MainActivity.DEFAULT_FLAGS;
-                mutableState.setValue(ScreenMode.LIBRARY);
-                return unit;
-            }
-            case 19: {
-                int flags = MainActivity.DEFAULT_FLAGS;
-                mutableState.setValue(accountScreen);
-                return unit;
-            }
-            case 20: {
-                int flags = MainActivity.DEFAULT_FLAGS;
-                mutableState.setValue(accountScreen);
-                return unit;
-            }
-            case 21:
-                mutableState.setValue(mainDestination);
-                return unit;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
             case 22:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            case 23:
-                mutableState.setValue(Boolean.FALSE);
+            case 18:
+                mutableState.setValue(ScreenMode.LIBRARY);
                 return unit;
-            case 24:
-                mutableState.setValue(null);
+            case 19:
+            case 20:
+                mutableState.setValue(ScreenMode.ACCOUNT);
                 return unit;
-            case 25:
-                mutableState.setValue(null);
-                return unit;
+            // Any kind without a label of its own writes Destination.MAIN too.
+            case 21:
             case 26:
-                mutableState.setValue(mainDestination);
-                return unit;
             case 27:
-                mutableState.setValue(mainDestination);
-                return unit;
-            case 28:
-                mutableState.setValue(null);
-                return unit;
             default:
-                mutableState.setValue(mainDestination);
+                mutableState.setValue(Destination.MAIN);
                 return unit;
         }
     }
